A fee payment record keeps its money values, amount and fees_paid_amount, as strings, and the field comment already warns that anyone wanting a sum has to parse them first. Each screen that needs a total, a comparison or a balance must therefore write its own parsing and decide on its own what to do with blank or malformed values. The record itself should be able to give these amounts as exact numbers, along with the outstanding balance they imply, and say plainly when a value cannot be read. The existing string getters, the JSON mapping and any serialized form must stay exactly as they are.

The class is a plain Jackson binding target. Every JSON key maps onto a private field through @JsonProperty, and the public surface is a set of getters that hand back the raw values. Two of those values are money, amount and fees_paid_amount, and both are declared as String. The comment above amount states the consequence directly: any sum needs parsing first. The class gives no help with that. The only numeric money value is dueamount, an int that the server computes and sends.

From what I know of the program, the fee payment fragment shows getAmount() and getFeesPaidAmount() as text after a currency prefix, and it does no arithmetic on them. Any future sum, comparison or balance check would need ad hoc parsing at the call site. Each place would pick its own numeric type and its own handling of empty or odd strings. That is the gap I want to close, and the record is the natural place to close it because it owns these fields.

I am adding numeric views next to the string getters rather than changing the field types. If the fields became BigDecimal or double, Jackson would bind them differently. getAmount() and getFeesPaidAmount() would also change their return types, and the fragment's string concatenation and anything else that relies on the exact server text would break or change. Keeping the strings untouched and adding getAmountValue() and getFeesPaidAmountValue() leaves every current caller getting exactly what it gets today.

I use BigDecimal for the numeric type rather than double. These are currency amounts, and subtracting paid from total should give 999.50, not a binary floating-point approximation of it. BigDecimal is in the standard library, so it needs only an import of java.math.BigDecimal. Using int would lose the fractional part that strings such as "500.50" may carry.

To make the two amounts useful together, I am also adding getOutstandingAmountValue(), which returns amount minus fees_paid_amount. This is worked out locally and deliberately does not replace or touch dueamount. The server's value may follow rules this class does not know, so the new method's comment says the two may differ. A caller can compare them if it wants a consistency check.

The parsing is the edge-case heart of this. A private static parseMoney trims the string and hands it to new BigDecimal. It returns null when the value is null, when it is blank after trimming, or when BigDecimal throws NumberFormatException. I chose null over BigDecimal.ZERO because treating a missing amount as zero would silently produce a wrong balance. I chose null over propagating the exception because an unreadable amount on one record should not crash a list screen. The outstanding method follows the same rule: if either side is null, the result is null. I keep the parsing strict and do not strip grouping commas. A comma could be a decimal separator in some locales, and guessing would be worse than reporting "cannot read".

Some concrete values. With amount "1500" and fees_paid_amount "500.50", getAmount() still returns "1500". The new getAmountValue() gives 1500, getFeesPaidAmountValue() gives 500.50, and getOutstandingAmountValue() gives 999.50. With amount " 250 ", the trim gives 250. With amount "", today's getter returns "" and the new value getter returns null, so the outstanding value is null too. With fees_paid_amount "abc", the value getter returns null instead of throwing.

Jackson needs care. The new methods look like bean getters named amountValue, feesPaidAmountValue and outstandingAmountValue. If the record is ever serialized back to JSON, those would appear as extra keys and change the written format. I am annotating each with @JsonIgnore, imported from the same jackson annotation package the file already uses for JsonProperty, so serialization output stays exactly the fields it has now. Deserialization does not rely on getters here; it is driven by the annotated fields. parseMoney is private and static, so it is not a property at all.

Two comments need to follow the change. The header already says there are getters only and that Jackson writes the fields directly. That stays true, but it should mention that numeric BigDecimal views of the money strings exist. The comment above amount says any sum needs parsing first, which would become misleading. It should point readers to the value getters and state that they return null for missing or non-numeric text. The dueamount comment, which contrasts it with the string amounts, stays correct as it is.

A test should pin down several cases: plain integers, decimals, surrounding whitespace, empty strings, null fields (a key absent from the JSON), and garbage text, each through the value getters. It should check that the outstanding value is the exact BigDecimal difference, that it is null when either side is unreadable, and that the original string getters return the raw text unchanged. It should also check that serializing a bound record with Jackson produces no amountValue, feesPaidAmountValue or outstandingAmountValue keys.

@@ -2,19 +2,23 @@
  * Holds one fee payment record with school, student, class and fee details. There are getters
  * only, because Jackson writes the private fields directly through their @JsonProperty annotations
  * and no setter changes them afterwards. The nested "fee_type" and "histry" arrays become
- * FeeTypeItem and HistryItem lists.
+ * FeeTypeItem and HistryItem lists. The money strings also have BigDecimal views, which are
+ * kept out of any JSON that Jackson writes.
  */
 package com.renrelin.Bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeePaymentListItem{
 
 	/**
-	 * Money values such as amount and fees_paid_amount are strings, so any sum needs parsing
-	 * first.
+	 * Money values such as amount and fees_paid_amount are kept as the strings the server sends.
+	 * For sums use getAmountValue and getFeesPaidAmountValue, which return null when a value is
+	 * missing or not a number.
 	 */
 	@JsonProperty("amount")
 	private String amount;
@@ -90,6 +94,14 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as a number, or null when it is missing, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountValue(){
+		return parseMoney(amount);
+	}
+
 	public String getSmgtSchoolName(){
 		return smgtSchoolName;
 	}
@@ -138,6 +150,14 @@
 		return feesPaidAmount;
 	}
 
+	/**
+	 * Returns fees_paid_amount as a number, or null when it is missing, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getFeesPaidAmountValue(){
+		return parseMoney(feesPaidAmount);
+	}
+
 	public String getPaidByDate(){
 		return paidByDate;
 	}
@@ -161,4 +181,33 @@
 	public String getStdAddress(){
 		return stdAddress;
 	}
+
+	/**
+	 * Returns amount minus fees_paid_amount, or null when either of them cannot be read as a
+	 * number. This is worked out locally and may differ from dueamount, which the server sends.
+	 */
+	@JsonIgnore
+	public BigDecimal getOutstandingAmountValue(){
+		BigDecimal total = getAmountValue();
+		BigDecimal paid = getFeesPaidAmountValue();
+		if (total == null || paid == null){
+			return null;
+		}
+		return total.subtract(paid);
+	}
+
+	private static BigDecimal parseMoney(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
